The test phone's navigation helpers fail silently. When the main menu's cursor never reaches the place a test asked for, FIRE is pressed wherever the cursor happens to be. When the hero never leaves the level, the helper just stops walking. When the pause menu's cursor misses the "back to main menu" row, both confirmations go to the wrong row. The test then fails later with a confusing assertion, or passes while exercising the wrong thing. These helpers should fail at once and say where the game stands: the screen, the cursor, the frame, whether the loop still runs, and a picture of the screen.

The helpers `choose`, `clearLevel` and `toMainMenu` each drive the game with a bounded loop of key presses and stop on one of two conditions. Either the condition they wait for comes true, or the bound runs out. `choose` presses RIGHT at most 8 times while `GameScreens.cursorState[0] != place`. `clearLevel` presses RIGHT at most 200 times while `Game.overlaySprites.contains(hero)`. `toMainMenu` presses DOWN at most 4 times while the cursor is not on row 3. After the loop, none of them checks which condition ended it. The comment in `choose` even says so: FIRE is pressed even if place is never reached.

So a bound that runs out looks exactly like success. Take `choose(2)` while RIGHT is not moving the cursor off 0, perhaps because a dialog holds the focus or the menu has not opened yet. Today the loop runs its 8 presses, the cursor still reads 0, and FIRE is pressed on place 0. The test then carries on inside whatever place 0 opens, and its next assertion fails with a message about that screen, far from the real cause. `clearLevel` is worse. If the hero is stuck against something, all 200 presses of RIGHT are spent, the method returns normally, and a caller such as the play test moves straight on to `assertFalse(Phone.ended())`, which may well pass.

I want each helper to check its own goal once its loop is done, and to fail the test right there if the goal was not reached. The failure should carry enough of the game's state to show why without rerunning under a debugger. For `choose`, the goal is the cursor sitting on `place` before FIRE. For `clearLevel`, it is the hero having left the overlay list. For `toMainMenu`, it is the cursor on row 3 before the two FIRE presses. With the same stuck cursor as above, `choose(2)` now presses RIGHT 8 times, sees cursor 0, and throws an error that starts "The main menu's cursor never reached place 2: screen …, cursor 0, frame …". FIRE is never pressed.

The three checks share one job: describe where the game stands. So I put that in one method and have each call site read `throw stuck("…")`. The method returns the error rather than throwing it. That way the `throw` sits at the call site, where both the reader and the compiler see that control ends. It is an `AssertionError`, not a plain `Exception`, so JUnit reports a test failure rather than an error in the harness. The message also keeps its meaning if the helpers are later used from other test code. Every helper already declares `throws Exception`, so the reflective `screen()` call inside it needs no extra handling.

The description holds what the file already knows how to read. It has the menu screen from `screen()`, the first cursor from `GameScreens.cursorState[0]`, the current `Game.frameCount`, and the size of `Game.overlaySprites`. The sprite count matters for `clearLevel` in particular. It also says whether the loop is still running, taken from `ended()`. That call sleeps for a while, but only a test that is already failing pays for it, and it tells apart "the game froze" and "the game runs but ignores my keys". Those are the two most likely causes of a stuck helper.

A picture of the screen is the most telling part, so the new `save` method turns `pixels()` into a PNG file. It builds a `BufferedImage` of type `TYPE_INT_RGB`, sets its 240 by 320 pixels from the array in one `setRGB` call with scan size 240, and writes it with `ImageIO`. `pixels()` already strips the alpha byte, so the RGB image takes the colours as they are. Both classes come from the standard library and work without a display, so the headless run is not a problem. Tests may also call `save` on their own when they want to look at a frame.

`pixels()` casts the current displayable to `Game`. When a helper is stuck because a system screen such as an alert is showing, that cast would throw a `ClassCastException` and bury the useful message. So `stuck` looks at `Display.getDisplay(GameMIDlet.midlet).getCurrent()` first. It takes a picture only when that is a `Game`. Otherwise it names the class being shown, or says "nothing" when the display is empty. That name is itself a strong clue.

The picture goes into `user.home`. `start()` points that at a fresh temporary folder for each test class, and every helper that can get stuck needs a started game, so the folder always exists when `stuck` runs. The file name carries the frame count. Two failures in one class therefore leave two pictures instead of one overwriting the other. Only two failures at the very same frame would collide, and in that case the later picture is just as good.

I looked at giving `frames` the same treatment, since it also gives up quietly after three seconds. That quiet give-up is probably on purpose. The more-games test asserts `ended()` after the game stops, and key presses after the end still go through `frames`. A failing `frames` would break exactly the case it was written to tolerate. I also leave `start` alone. `Game.frameCount` may start over in a new game, and I have not checked that, so a check there could misfire on a restart.

I do not add any check after the final presses either. I cannot be sure which `screen()` value the main menu has, or what state the game is in after FIRE opens a place. The checks I add only test conditions that the loops themselves already test, so they cannot disagree with what the helpers meant.

Callers keep every signature and every result they get today on the successful path. The save test chooses place 0, clears a level and restarts. The play test clears a level and asserts that the loop still runs. The music test goes back to the main menu through the pause menu. If those tests pass now because the helpers reach their targets, they pass unchanged. The new checks fire only where a helper would have quietly done something other than what its name promises.

The comments need fixing along with the code. The comment in `choose` that promises FIRE on an unreached place would become false, so it now says the test fails instead. The javadocs and the 200-press comment in `clearLevel` mention the failure as well, and `toMainMenu` gets a note that both FIREs go only to row 3.

A test for this should pin down two things. `choose` with a place the cursor cannot reach must throw an `AssertionError` whose message names that place and the cursor actually reached, without pressing FIRE. A stuck helper must leave a readable PNG in the test class's folder whenever the game's canvas is on the display.

@@ -1,8 +1,11 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
@@ -52,23 +55,35 @@
       }
    }
 
-   /** Moves the main menu's cursor to place and presses OK there. */
+   /** Moves the main menu's cursor to place and presses OK there; fails if the cursor never gets there. */
    static void choose(int place) throws Exception {
-      // At most one full circle. FIRE is pressed even if place is never reached.
+      // At most one full circle. If place is not reached by then, the test fails rather than
+      // pressing FIRE on another place.
       for(int i = 0; i < 8 && GameScreens.cursorState[0] != place; ++i) {
          press(RIGHT);
+      }
+
+      if(GameScreens.cursorState[0] != place) {
+         throw stuck("The main menu's cursor never reached place " + place);
       }
 
       press(FIRE);
    }
 
-   /** Walks the hero right until the level is left: the next level starts or the main menu returns. */
+   /**
+    * Walks the hero right until the level is left: the next level starts or the main menu returns.
+    * Fails if the hero is still in the level when the presses run out.
+    */
    static void clearLevel() throws Exception {
       Object hero = Game.overlaySprites.elementAt(0);
       // The hero leaves the list when startStage replaces it or setMode(2) clears it. 200 presses
-      // is the cap.
+      // is the cap, after which the test fails.
       for(int i = 0; i < 200 && Game.overlaySprites.contains(hero); ++i) {
          press(RIGHT);
+      }
+
+      if(Game.overlaySprites.contains(hero)) {
+         throw stuck("The hero did not leave the level in 200 presses of RIGHT");
       }
    }
 
@@ -76,8 +91,13 @@
    static void toMainMenu() throws Exception {
       press(SOFT_LEFT);
       // Row 3 of the pause menu. The first FIRE opens the question and the second confirms it.
+      // Both FIREs go only to row 3: a cursor that never gets there fails the test.
       for(int i = 0; i < 4 && GameScreens.cursorState[0] != 3; ++i) {
          press(DOWN);
+      }
+
+      if(GameScreens.cursorState[0] != 3) {
+         throw stuck("The pause menu's cursor never reached row 3");
       }
 
       press(FIRE, FIRE);
@@ -121,6 +141,39 @@
       return pixels;
    }
 
+   /** Writes a frame painted by the game's canvas to a PNG file, to look at when a test goes wrong. */
+   static void save(File file) throws Exception {
+      BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+      image.setRGB(0, 0, 240, 320, pixels(), 0, 240);
+      ImageIO.write(image, "png", file);
+   }
+
+   /**
+    * The error for a helper that could not get where it meant to: what went wrong, where the game
+    * stands and a picture of its screen, so the test fails there and shows why.
+    */
+   static AssertionError stuck(String what) throws Exception {
+      StringBuilder text = new StringBuilder(what);
+      text.append(": screen ").append(screen());
+      text.append(", cursor ").append(GameScreens.cursorState[0]);
+      text.append(", frame ").append(Game.frameCount);
+      text.append(", ").append(Game.overlaySprites.size()).append(" overlay sprites");
+      // ended() waits a few frames, which only a failing test pays for.
+      text.append(ended() ? ", loop stopped" : ", loop running");
+      Object shown = Display.getDisplay(GameMIDlet.midlet).getCurrent();
+      if(shown instanceof Game) {
+         // The record stores' folder is new for each test class, so one class's pictures stay
+         // together.
+         File picture = new File(System.getProperty("user.home"), "stuck-" + Game.frameCount + ".png");
+         save(picture);
+         text.append(", picture ").append(picture);
+      } else {
+         text.append(", display shows ").append(shown == null ? "nothing" : shown.getClass().getName());
+      }
+
+      return new AssertionError(text.toString());
+   }
+
    /** A field of a class (owner is the class) or of an object, private or not. */
    static Object field(Object owner, String name) throws Exception {
       Class<?> type = owner instanceof Class ? (Class<?>)owner : owner.getClass();
